Deleting a debt confirmation from the list happens the moment the delete button is tapped, with no prompt and no protection against a double tap. Retrieving an application behaves the same way. Only submitting asks the user first.

Even for submit, the row id is written to shared state before the fast-double-click check. A second tap that lands before the dialog appears can therefore redirect the open dialog to a different row.

All three row actions should ask for confirmation, ignore rapid repeat taps, and act only on the row whose button opened the dialog.

The list screen exposes three row actions through the adapter's more-operate listener: submit, retrieve and delete. Today they behave differently. onSubmitOperate logs the id, assigns it to mItemClickId, checks AppUtil.isFastDoubleClick, and then shows a SweetAlert warning dialog. The dialog's confirm callback calls mRequestPresenter.doLock with mItemClickId and 0. onRetrievalOperate and onDeleteOperate assign mItemClickId and call the presenter straight away. They show no dialog and make no double-click check. The comment in onRetrievalOperate even states this outright.

The delete path is the most serious gap. A stray tap on a row's delete button removes the application with no chance to back out. Two quick taps send two delete requests for the same id. Retrieval is less destructive, but it still pulls a record back out of its workflow, and it also fires twice on a double tap. Submitting is the only action that asks first, and the three buttons sit side by side on one row. Users will reasonably expect all of them to behave alike.

The submit path has a subtler problem in its ordering. mItemClickId = id runs before the fast-double-click test, and the confirm callback reads the field, not the id it was opened for. Suppose the user taps submit on row 12 and, within the double-click window, taps submit on row 30 before the first dialog covers the list. The second tap writes 30 into mItemClickId and shows the toast. The still-open dialog, which the user believes is about row 12, then locks row 30 on confirm. The comment there explains that the field exists because the callback runs later. That is true, but it means the callback can see a value written by a later tap.

mItemClickId cannot simply go away. doLock(int which) reads it when the lock request is sent with a target from mSendIds. The base activity probably reads it too, in its own callbacks after a presenter result. So the field still has to hold the acted-on id whenever a presenter call goes out. What changes is the moment it is written.

My plan is one private helper that all three actions route through. It takes the row id as a final parameter, the confirmation message, and the work to run on confirm. It performs the fast-double-click check first and, on a repeat, shows the same R.string.fast_double_click toast submit already uses. Otherwise it shows the warning dialog with the same title and button texts as today. Inside the confirm callback it dismisses the dialog, writes the captured id into mItemClickId, and runs the action with that id.

Because the id is a captured local, each dialog is bound to the row that opened it. Writing the field only at confirm time means a cancelled or rejected tap leaves mItemClickId as it was. The next presenter call always sees the id it was made for.

To pass "the work to run" I need a callback type. The file already uses anonymous listener classes, and the project is on the support library, so I should not assume lambdas are available. A tiny private interface with a single run(int) method, implemented anonymously at each call site, fits the file's existing style. It keeps the three differing presenter calls at their call sites, where a reader looks for them.

I considered a switch over an action code inside the helper instead. That would pull all three presenter signatures into one method and hide which button does what. I also considered copying the submit block twice. That would repeat the same dialog-and-guard scaffolding three times, along with the same ordering bug.

The messages stay in the file's style. Submit keeps "确定提交审核?". Retrieve and delete get their own prompts, "确定取回申请?" and "确定删除申请?". The title stays "温馨提示:" and the buttons stay "取消" and "确定". The submit action still passes 0 as the last doLock argument, and I keep the comment saying so. The log lines at the start of each handler stay, so every tap is still logged even when the guard then rejects it.

Let me trace one example under the present lines and under the new ones. A single tap on delete for row 7, present behaviour: mItemClickId becomes 7 and deleteApply(7) is sent immediately. New behaviour: a dialog appears and nothing is sent yet. Confirming writes 7 into mItemClickId and calls deleteApply(7). Cancelling sends nothing and leaves mItemClickId untouched. A double tap on delete for row 7, present behaviour: two deleteApply(7) calls. New behaviour: one dialog plus the fast-double-click toast, and at most one request.

The second example is the submit race. Present behaviour: a tap on row 12 then a quick tap on row 30 leaves mItemClickId at 30, and confirming the open dialog locks 30. New behaviour: the second tap is rejected before anything is written. Confirming the dialog writes 12 and locks 12.

There are a few edge cases. A tap rejected by the guard changes no state at all, which is stricter than today, where the submit path overwrote the field even on rejection. If the user dismisses the dialog by other means, nothing runs, exactly as for cancel. doLock(int which) keeps working because the field is set before each presenter call that can lead to it.

The header comment currently says the buttons store the row id first and then call the presenter. The comments in onSubmitOperate and onRetrievalOperate describe the old ordering and the missing dialog. All three become false and need rewording. The class's public surface stays the same. Nothing about opening screens, paging or adding a new record is touched, so the service screen's forward to this activity and the test helper that opens a new form behave as before.

A test should pin down that onDeleteOperate and onRetrievalOperate no longer reach the presenter until the dialog is confirmed. It should also check that the id given to the presenter on confirm is the one the button was tapped with, even if another tap came in between, and that a rejected fast tap does not change mItemClickId.

@@ -4,7 +4,8 @@
  * and the list plumbing. This class wires its presenter and adapter into that base, asks for ten
  * rows per page in initData, and turns each result into an updateData call. Tapping a row opens
  * either an edit screen or a detail screen, chosen by the row's update sign. The submit, retrieve
- * and delete buttons first store the row id in mItemClickId and then call the presenter.
+ * and delete buttons each ask for confirmation first and ignore fast repeat taps; only once the
+ * user confirms is the row id stored in mItemClickId and the presenter called for that row.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -37,6 +38,12 @@
 
     private DebtConfirmAdapter mRequestAdapter;
 
+    // The work a row button performs once its confirmation dialog is accepted. It receives the id
+    // of the row whose button opened the dialog.
+    private interface RowAction {
+        void run(int id);
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -136,38 +143,58 @@
     @Override
     public void onSubmitOperate(View view, int id) {
         DebugUtils.i("===提交申请=" + id);
-        // The id is kept in a field because the dialog callback reads it later, once the user
-        // confirms.
-        mItemClickId=id;
-        if (!AppUtil.isFastDoubleClick()) {
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    // Submitting passes 0 as the last doLock argument instead of an entry taken
-                    // from mSendIds.
-                    mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
-                }
-            }).show();
-        } else {
-            showShortToast(R.string.fast_double_click);
-        }
+        confirmRowAction(id, "确定提交审核?", new RowAction() {
+            @Override
+            public void run(int rowId) {
+                // Submitting passes 0 as the last doLock argument instead of an entry taken
+                // from mSendIds.
+                mRequestPresenter.doLock(rowId, flowDefKey, getClassName(), 0);
+            }
+        });
     }
 
     @Override
     public void onRetrievalOperate(View view, int id) {
         DebugUtils.i("===取回申请=" + id);
-        mItemClickId = id;
-        // Retrieval goes straight to the presenter, with no confirmation dialog and no
-        // double-click check.
-        mRequestPresenter.doRetrieval(mItemClickId,flowDefKey,getClassName());
+        // Retrieval pulls the record back out of its flow, so it is confirmed like a submit.
+        confirmRowAction(id, "确定取回申请?", new RowAction() {
+            @Override
+            public void run(int rowId) {
+                mRequestPresenter.doRetrieval(rowId, flowDefKey, getClassName());
+            }
+        });
     }
 
     @Override
     public void onDeleteOperate(View view, int id) {
         DebugUtils.i("===删除申请=" + id);
-        mItemClickId=id;
-        mRequestPresenter.deleteApply(mItemClickId);
+        // Deleting cannot be undone from this screen, so it is never sent without confirmation.
+        confirmRowAction(id, "确定删除申请?", new RowAction() {
+            @Override
+            public void run(int rowId) {
+                mRequestPresenter.deleteApply(rowId);
+            }
+        });
+    }
+
+    private void confirmRowAction(final int id, String message, final RowAction action) {
+        // A tap inside the fast-double-click window is rejected before anything is stored, so it
+        // cannot redirect a dialog that is already on its way.
+        if (AppUtil.isFastDoubleClick()) {
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
+        DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", message, "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // The id travels with this dialog, so confirming always acts on the row that
+                // opened it. mItemClickId is written only now, for doLock(which) and any later
+                // callback that reads it.
+                mItemClickId = id;
+                action.run(id);
+            }
+        }).show();
     }
 
     private void forwardDetailOrEditAty(String activity_title, String activityType, boolean isFlowUpdateSign, int flowId, int status, int wftState, boolean isDebtPlan, Class<? extends BaseCompatActivity> clazz){
